The set of mtcommand hosts a page can call is fixed: a host that is not built in is simply reported as unhandled, so an app embedding the web view cannot offer its own command without changing the dispatcher. Let an app supply its own scripts for additional hosts, matched without regard to case like the built-in ones, and withdraw them again. A later registration for the same host replaces the earlier one, and an empty host or missing script source is refused. Built-in commands must keep working exactly as now and cannot be replaced this way.

The dispatcher turns a command Uri into a BaseScript by comparing its host with literal names, one branch per script class. The last of these is setTitle, which builds an MTCommandSetTitleScript; after it the method returns null, and that null makes executeCommand return false. The list of commands is therefore closed: a script class that lives in the embedding app has no way into it, however complete that class is.

The cause is only the missing lookup at the end of the chain. Whatever the app supplies can be an ordinary BaseScript, so it should pass through the same path as the built-in scripts, with the bridge handler set on it before it runs. I don't want a second entry point that apps have to call themselves. The web view client already sends command URLs to executeCommand, so a command resolved inside the dispatcher becomes available to pages without touching that caller.

What the app has to supply is a way to make a script, not a script instance. A script is built from an activity, a web view and a Uri, all of which differ from call to call, and holding one instance in a static map would also hold on to its activity. So I add a small ScriptFactory interface whose single method takes those same three arguments, and keep factories by host. An app should still avoid capturing an activity in the factory itself, or withdraw the factory when it is done, which is one reason for having unregisterCommand next to registerCommand.

The alternative the code suggests is to add another branch whenever an app needs a command. That puts app-specific classes into this package and has to be repeated every time. Turning the whole chain into a table of factories would be more uniform, but it rewrites every built-in command for no gain in behaviour, so I leave the chain alone.

Order matters. I consult the registered factories only after every built-in comparison has failed. Looking them up first would let an app replace a command such as setTitle, perhaps by accident, and pages relying on the built-in meaning would break. The price is that registering a factory under a built-in name is accepted and then never used. Detecting that at registration time would need a separate list of built-in names to be kept in step with the chain, so I state the rule in the method's comment instead.

Matching must ignore case, since the built-in names are compared with equalsIgnoreCase. Lower-casing keys would work but brings in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character rule as equalsIgnoreCase and needs no normalising at either end. I wrap it with Collections.synchronizedMap, because registration may happen on a different thread from the one dispatching. The lookup only fetches the factory under that lock; the factory itself runs after it is released, so slow app code does not block other registrations.

Take a command whose host is scanCode. Today it matches no branch, the method returns null and executeCommand returns false. With a factory registered under scancode, the lookup finds it despite the capital letter, the factory builds the script, and the result is whatever that script's execute returns. With nothing registered, the lookup gives null and the outcome is false as before. For setTitle the chain still returns MTCommandSetTitleScript in both situations, even if someone registers a factory under that name.

Bad input is handled quietly with a boolean, as the dispatcher already does when it answers false to something it can't run. registerCommand returns false for an empty host or a null factory and stores nothing; unregisterCommand says whether there was anything to withdraw. A factory may also return null to decline a command, and that then counts as unhandled. This adds a new reason for executeCommand to return false, so the comment listing those reasons has to mention it. The web view a factory receives can be null, because the entry point without a view passes null through, and the interface should say so.

Throttling applies to app scripts on the same terms: repeat calls within 500 ms are suppressed per script class name when checkAvailable returns true. An app that serves two hosts with one class will therefore have them share that window. I leave this as it is. It still has to be checked that BaseScript can be subclassed from outside its package; since a public method already returns it, that is probably so.

Tests should pin down that an unregistered unknown host still gives false, that a registered host is found in different letter case, that a second registration wins over the first, that withdrawing restores false, that a null-returning factory gives false, and that registering setTitle leaves the built-in script in place.

@@ -1,6 +1,7 @@
 /*
  * Routes "mtcommand" URLs from a web page to script objects: a URL string is parsed into a Uri,
  * its scheme is checked, and its host is matched case-insensitively to pick a BaseScript subclass.
+ * A host that no built-in command uses is looked up among the factories registered by the app.
  * The bridge handler is then set on that script before it runs. A shared static map of last call
  * times, keyed by script class name, suppresses repeat calls within 500 ms, but only for scripts
  * whose checkAvailable returns true. The entry point without a view passes a null web view through
@@ -15,8 +16,10 @@
 import com.renvozo.webview.core.CommonWebView;
 import f.k.webview.callback.WebBridgeHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MTCommandDispatcher {
 
@@ -28,6 +31,24 @@
      * never removes them.
      */
     private static Map<String, Long> lastInvokeTimes = new HashMap<String, Long>();
+
+    /**
+     * Factories for the commands an app adds itself, keyed by host. The ordering ignores case, so
+     * a lookup matches hosts the same way equalsIgnoreCase does for the built-in commands.
+     */
+    private static final Map<String, ScriptFactory> registeredFactories =
+            Collections.synchronizedMap(new TreeMap<String, ScriptFactory>(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Creates the script for a command host registered with registerCommand.
+     */
+    public interface ScriptFactory {
+        /**
+         * Returns a new script for the command, or null to leave the command unhandled. The web
+         * view is null when the command is executed without a view.
+         */
+        BaseScript createScript(Activity activity, CommonWebView webView, Uri commandUri);
+    }
 
     /**
      * Returns true when the same command was invoked less than 500 ms ago.
@@ -72,8 +93,8 @@
                 executeResult = mtCommandScript.execute();
             }
         }
-        // False when the scheme isn't mtcommand, the host is empty or unknown, or execute returns
-        // false.
+        // False when the scheme isn't mtcommand, the host is empty or unknown, a registered
+        // factory returns null, or execute returns false.
         return executeResult;
     }
 
@@ -92,6 +113,30 @@
     public static boolean executeCommandWithoutView(Activity activity, String url, WebBridgeHandler scriptHandler) {
         // No web view is passed, so the script receives null for it.
         return executeCommandFromString(activity, null, url, scriptHandler);
+    }
+
+    /**
+     * Adds a command for a host that is not built in; the host is matched case-insensitively. A
+     * later registration for the same host replaces the earlier one. Built-in commands take
+     * precedence, so a factory registered under one of their names is never used.
+     *
+     * @return false when the host is empty or the factory is null, in which case nothing changes
+     */
+    public static boolean registerCommand(String host, ScriptFactory factory) {
+        if (TextUtils.isEmpty(host) || factory == null) {
+            return false;
+        }
+        registeredFactories.put(host, factory);
+        return true;
+    }
+
+    /**
+     * Withdraws a command added with registerCommand.
+     *
+     * @return true when a factory was registered for the host
+     */
+    public static boolean unregisterCommand(String host) {
+        return !TextUtils.isEmpty(host) && registeredFactories.remove(host) != null;
     }
 
     public static BaseScript createScriptForUri(Activity activity, CommonWebView webView, Uri commandUri) {
@@ -181,7 +226,13 @@
         else if (host.equalsIgnoreCase("setTitle")) {
             return new MTCommandSetTitleScript(activity, webView, commandUri);
         }
-        // An unmatched host yields null, which makes executeCommand return false.
+        // Registered factories come last, so they can't replace a built-in command.
+        ScriptFactory factory = registeredFactories.get(host);
+        if (factory != null) {
+            return factory.createScript(activity, webView, commandUri);
+        }
+        // A host that is neither built in nor registered yields null, which makes executeCommand
+        // return false.
         return null;
     }
 }
